The page-break tests for the component list printer are hard to read because their setup is hidden in bare numbers. The page-count helper silently fixes the second panel's height at 30, other assertions pass 60 directly, and -91 recurs without a name. The chain that fetches the empty space above the second panel is also written out twice. Please tidy this so that each assertion shows which start height and which panel height it exercises, and shared values and lookups are stated once. Every existing check must stay, with the same inputs and expected results.

These tests all rest on one piece of geometry: a first panel 600 high, a remaining strip of about 40 points below it on Letter paper with one inch margins, and a second panel that either fits into that strip or does not. The code holds all of these facts, but scattered. The 600 sits in the components array, the 40 points are mentioned in a comment further down, the 30 is buried in pageCount, and the 60 appears only in the assertions. To understand one assertion, a reader has to collect numbers from several methods and compare them.

The worst spot is pageCount. It takes only the start-new-page height and supplies 30 for the second panel itself, so an assertion such as assertEquals(2, pageCount(72)) gives no hint that the panel in question would otherwise fit. The keep-whole test mixes the two styles: its first assertion goes through pageCount and so uses 30, while the next two call list directly with 60. The height is exactly what distinguishes those cases, yet it is visible in only two of the three.

The remaining repetition is mechanical. The chain from list through getComponentPrinter(1) to getEmptySpaceAtFirstPageTop is spelled out twice, so the index of the second panel is repeated along with it. The panel helper also writes its width of 400 twice, once for the preferred size and once for the actual size, although the two are meant to be the same.

I give names to the values that carry meaning: the height of the first panel, a height that fits below it, a height that does not, and the start height that keeps a component whole. Placed together, the three panel heights can be read against each other, and the remark about the 40 points belongs beside the first one, since that height is what leaves the strip. I leave 72, 0 and -1 as plain arguments. Each is used as a particular input in the assertions, and a name would only repeat the number.

One alternative is to keep pageCount with a single parameter and add a comment about the 30. That would document the hidden input without showing it where it matters, and the second test would still read differently from the first. Passing both heights to pageCount makes it match list, and a sibling helper with the same two parameters can return the empty space above the second panel. Another option is a helper that says only whether the second panel starts at the page top. I reject it because the present assertions distinguish exactly zero from strictly positive, and a boolean test for zero would also accept a negative value on the positive side.

The return type of that sibling helper deserves a moment. The existing check compares a literal 0 with getEmptySpaceAtFirstPageTop through assertEquals, whose whole-number form takes two longs. Returning long from the helper therefore keeps the comparison in the same type and holds whether the getter yields an int, which is probably the case, or a long. Nothing is narrowed on the way.

Two inputs show that behaviour does not move. Today pageCount(-91) builds a second panel 30 high, which fits in roughly 40 points, and the test expects 1 page; with both values passed by name, list receives the same -91 and 30, and the expectation is still 1. Today list(-91, 60) describes a panel too high for the strip, so the expected empty space above it is 0; the named form hands over the same pair and expects the same 0. Its counterpart with start height 0 and the same height of 60 must still give a value greater than 0.

In the panel helper a single Dimension can serve both setters. setSize copies the width and height into the component, and nothing in the helper alters the object afterwards, so both sizes remain 400 by the requested height. The two attribute sets in list look like duplication too, but I leave them alone: they are separate mutable objects, one per component, and sharing one could let settings for one panel leak into the other.

What the tests must pin down is unchanged. With a fitting panel, start heights 0, 72 and -1 give 1, 2 and 2 pages. A panel kept whole stays on the first page when it fits and begins at a page top when it does not, while the same high panel with start height 0 begins below some occupied space. All six assertions remain with their expected values, and no new import is needed. Since the helpers are private, the new signature of pageCount concerns only this class.

@@ -17,25 +17,42 @@
 
 public class ComponentListPrinterTest {
 
+    /** Letter paper with one inch margins leaves about 40 points below a first panel of this height. */
+    private static final int FIRST_HEIGHT = 600;
+
+    /** Height of a second panel that fits in the space left below the first one. */
+    private static final int FITTING_HEIGHT = 30;
+
+    /** Height of a second panel that does not fit in the space left below the first one. */
+    private static final int OVERFLOWING_HEIGHT = 60;
+
+    /** Start-new-page height of a component that is kept whole. */
+    private static final int KEEP_WHOLE = -91;
+
     private static JComponent panel(int height) {
+        Dimension size = new Dimension(400, height);
         JPanel panel = new JPanel();
-        panel.setPreferredSize(new Dimension(400, height));
-        panel.setSize(400, height);
+        panel.setPreferredSize(size);
+        panel.setSize(size);
         return panel;
     }
 
     private static ComponentListPrinter list(int startNewPageHeight, int secondHeight) {
-        JComponent[] components = { panel(600), panel(secondHeight) };
+        JComponent[] components = { panel(FIRST_HEIGHT), panel(secondHeight) };
         PrintRequestAttributeSet[] sets = { new HashPrintRequestAttributeSet(), new HashPrintRequestAttributeSet() };
         ComponentListPrinter printer = new ComponentListPrinter(components, 0, "list", sets, 0);
         printer.setStartNewPageHeight(1, startNewPageHeight);
-        // Letter paper with one inch margins leaves about 40 points below the first panel.
         printer.computePageCount(new PageFormat());
         return printer;
     }
 
-    private static int pageCount(int startNewPageHeight) {
-        return list(startNewPageHeight, 30).getPageCount();
+    private static int pageCount(int startNewPageHeight, int secondHeight) {
+        return list(startNewPageHeight, secondHeight).getPageCount();
+    }
+
+    /** Space left empty at the top of the page on which the second panel starts. */
+    private static long emptySpaceAboveSecond(int startNewPageHeight, int secondHeight) {
+        return list(startNewPageHeight, secondHeight).getComponentPrinter(1).getEmptySpaceAtFirstPageTop();
     }
 
     /**
@@ -44,9 +61,9 @@
      */
     @Test
     public void componentStartsNewPageWhenLessThanItsStartHeightIsLeft() {
-        assertEquals(1, pageCount(0));
-        assertEquals(2, pageCount(72));
-        assertEquals(2, pageCount(-1));
+        assertEquals(1, pageCount(0, FITTING_HEIGHT));
+        assertEquals(2, pageCount(72, FITTING_HEIGHT));
+        assertEquals(2, pageCount(-1, FITTING_HEIGHT));
     }
 
     /**
@@ -55,9 +72,9 @@
      */
     @Test
     public void componentKeptWholeStartsNewPageWhenItDoesNotFit() {
-        assertEquals(1, pageCount(-91));
-        assertEquals(0, list(-91, 60).getComponentPrinter(1).getEmptySpaceAtFirstPageTop());
-        assertTrue(list(0, 60).getComponentPrinter(1).getEmptySpaceAtFirstPageTop() > 0);
+        assertEquals(1, pageCount(KEEP_WHOLE, FITTING_HEIGHT));
+        assertEquals(0, emptySpaceAboveSecond(KEEP_WHOLE, OVERFLOWING_HEIGHT));
+        assertTrue(emptySpaceAboveSecond(0, OVERFLOWING_HEIGHT) > 0);
     }
 
     /**
